An instance built with a kind the class does not know, such as 19 or -1, is silently handled as kind 18 and deletes old weather forecast rows whenever it is invoked. Unknown kinds should instead be refused as soon as the instance is created, so a wrong kind cannot trigger an unintended delete.

Right now `invoke` dispatches on `kind` with a switch whose `default` branch doubles as the handler for kind 18. The comment there says this openly: 18 and any unlisted value, such as 19 or -1, end up in `WeatherForecastDao_Impl.callRemoveOlderThan`. The constructor accepts any int. So a caller that passes a wrong or stale kind gets no error. It gets a real database removal on an unrelated table, using the long as the cutoff. For example, `new ColorLambda(19, 1000L)` invoked with an `M2.a_2` today calls `callRemoveOlderThan(1000L, obj)`. A kind of -1 does the same.

I want the set of supported kinds to be explicit and enforced. Kind 18 gets its own `case 18` with exactly the call it has today. The constructor rejects anything below 0 or above a private `LAST_KIND` constant of 18 by throwing `IllegalArgumentException("Unknown ColorLambda kind: " + kind)`. Both `kind` and `color` are final, so once the constructor has validated the kind the `default` branch cannot be reached. It throws an `IllegalStateException` purely to keep the switch total.

Checking only inside `invoke` would also stop the delete. But the fault would surface wherever the callback finally runs, often far from where the bad kind was chosen. Checking at construction points straight at the creator. I keep the `default` throw rather than dropping it, because the method must still return or throw on every path.

After the change, `new ColorLambda(19, 1000L)` throws `IllegalArgumentException` with the message "Unknown ColorLambda kind: 19", and no DAO call happens. `new ColorLambda(18, 1000L)` invoked with an `M2.a_2` still calls `WeatherForecastDao_Impl.callRemoveOlderThan(1000L, obj)`. Kinds 0 through 17 behave exactly as before. The boundaries a test should pin down are -1 and 19, which must fail at construction, and 0 and 18, which must construct and dispatch as today. Any call site that currently relies on an out-of-range kind reaching the weather forecast removal would now fail. It probably should pass 18 instead, and that still has to be checked across the callers.

@@ -38,7 +38,13 @@
      */
     public final long color;
 
+    /** Highest kind handled by invoke; the constructor rejects anything outside 0 to this value. */
+    private static final int LAST_KIND = 18;
+
     public ColorLambda(int kind, long color) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ColorLambda kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
     }
@@ -106,10 +112,12 @@
                 return WattpilotFlowDao_Impl.executeRemoveOlderThan(this.color, (M2.a_2) obj);
             case 17:
                 return WeatherCurrentDao_Impl.executeRemoveOlderThan(this.color, (M2.a_2) obj);
-            // Catches 18 and any other kind not listed, such as 19 or -1, so an out-of-range kind
-            // still reaches WeatherForecastDao_Impl.
+            case 18:
+                return WeatherForecastDao_Impl.callRemoveOlderThan(this.color, (M2.a_2) obj);
+            // The constructor rejects kinds outside 0 to LAST_KIND, so an out-of-range kind such as
+            // 19 or -1 never gets here and never reaches a DAO.
             default:
-                return WeatherForecastDao_Impl.callRemoveOlderThan(this.color, (M2.a_2) obj);
+                throw new IllegalStateException("Unknown ColorLambda kind: " + this.kind);
         }
     }
 }
